The position picker builds its "return the selected position" result in two places: once for the title back controls and once for the hardware back key. The two copies have to be kept in step by hand, and a future change to the result code or extra could easily reach only one of them. The scroll handler for the tab indicator also repeats the same margin arithmetic in three branches. I want each rule written once, so that every way of leaving the screen gives the caller the same result. Visible behaviour must not change: same result code, same extra, same indicator movement.

The screen can be left in three ways, and they are meant to behave the same. The title bar has two back views, `title_back_ll` and whatever view carries `btn_back_title`, and the hardware back key is the third. Both title views reach `finishCurActivity`, which checks `jumpObj`. When it is set, it builds an `Intent`, puts `SharedPrefHelper.getInstance().getSelectPosition()` under `"cur_def_notion_"`, sets result 102 and finishes. When it is not set, it just finishes. `onKeyDown` has its own copy of those four result lines inside a `switch` with one real case, and then always falls through to `super.onKeyDown`. That leaves two copies of the result contract. Nothing but discipline keeps them equal, and a caller such as the home fragment depends on both.

The fix for the key path is for `onKeyDown` to call `finishCurActivity()` when `jumpObj` is true and the key is `KEYCODE_BACK`, and then still return `super.onKeyDown(keyCode, event)`. When `finishCurActivity` is reached with `jumpObj` true, it runs exactly the old `setResult(102, intent)` and `finish()`, so the key path gives the same result. When `jumpObj` is false, the old code went straight to super, and the new condition skips the call in the same way, so super still handles back by itself. The existing comment about the event still reaching super remains accurate.

I considered a second helper that only builds the result intent, with both sites calling it. That would still leave two places deciding when to finish. Routing the key through the same method the title views use is the simpler form, and it makes the javadoc's promise ("the same result as the back key") true by construction instead of by copy. I will reword that javadoc to say all three controls arrive there.

Inside `finishCurActivity`, both branches end in a call to finish. `this.finish()` and `finish()` are the same call, so the method can set the result only when `jumpObj` is true and finish once at the end. The call order stays the same: result first, then finish.

`onClickEvent` has two cases, `btn_back_title` and `title_back_ll`, each with an identical body. Letting the first fall through into the second states the intent directly. Both ids still lead to `finishCurActivity`, and the tab cases are untouched.

The scroll handler has three branches. The "0->1" branch (`currentIndex == 0 && position == 0`) and the "1->2" branch (`currentIndex == 1 && position == 1`) use one formula: `positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2)`. The "1->0" branch uses the same formula with `-(1 - positionOffset)` in place of `positionOffset`. I will move that expression into a private method that takes the signed shift, so the double half and the integer half stay exactly as they are now. I will not fold everything into one cleaner expression such as `(position + offset) * half`. On odd widths the integer half differs from the double half by 0.5, and a simpler formula could move the line by a pixel.

The branch conditions can also be stated generally. Forward means `position == currentIndex`, and backward means `position == currentIndex - 1`. With two pages, `currentIndex` and `position` are each 0 or 1, so I can check all four pairs. (0,0) and (1,1) were forward and still are. (1,0) was backward and still is. (0,1) matched nothing and still matches nothing, since 1 is neither 0 nor -1. The margin therefore changes in the same cases as before, and the layout params are still written back unconditionally after the branches.

Two examples with `screenWidth` 1080. Going from page 0 with `position` 0 and offset 0.5, the current lines give 0.5*540 + 0*540 = 270, and the helper called with 0.5 gives the same 270. Going back from page 1 with `position` 0 and offset 0.25, the current lines give -(0.75)*540 + 1*540 = 135. The helper called with -(1 - 0.25) computes the same value: the float subtraction happens before promotion to double, as it does now. With an odd width of 1081, that backward case gives -0.75*540.5 + 540 = 134.625, truncated to 134, under both the old and new arithmetic because the expression is identical. The worked-example comments will stay next to the calls that they describe.

Some things do not change. `screenWidth` is still filled in by `initTabLineWidth` after the listener is registered. The helper reads `currentIndex` and `screenWidth` from the activity at call time, just as the inline code did. The helper is private, and no public name changes. `finishCurActivity` and `onKeyDown` keep their signatures, so the test that sends `KEYCODE_BACK` to `onKeyDown` compiles and receives the same result.

A test should check the following. With `"framgnt_by_jump_"` set, both the back key and a click on `title_back_ll` produce result code 102 with `"cur_def_notion_"` equal to the stored selection. Without the extra, neither produces a result. For the indicator, feeding `onPageScrolled` the pairs (0, 0, 0.5) and (1 selected, 0, 0.25) at width 1080 should give margins of 270 and 135. The pair (0 selected, position 1) should leave the margin unchanged.

@@ -100,8 +100,6 @@
 			mPageVp.setCurrentItem(1);
 			break;
 		case R.id.btn_back_title:
-			finishCurActivity();
-			break;
 		case R.id.title_back_ll:
 			finishCurActivity();
 			break;
@@ -112,17 +110,16 @@
 	}
 	
 	/**
-	 * Both title back views lead here, so they give the caller the same result as the back key.
+	 * Both title back views and the back key lead here, so they all give the caller the same
+	 * result.
 	 */
 	public void finishCurActivity(){
 		if(jumpObj){
 			Intent intent = new Intent();
 			intent.putExtra("cur_def_notion_", SharedPrefHelper.getInstance().getSelectPosition());
 			this.setResult(102, intent);
-			this.finish();
-		}else{
-			finish();
 		}
+		this.finish();
 	}
 
 	
@@ -130,17 +127,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Even after finishing here, the key event still goes on to super.onKeyDown, and keys
 		// other than back are always handled by super alone.
-		if(jumpObj){
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent();
-				intent.putExtra("cur_def_notion_", SharedPrefHelper.getInstance().getSelectPosition());
-				this.setResult(102, intent);
-				this.finish();
-				break;
-			default:
-				break;
-			}
+		if(jumpObj && keyCode == KeyEvent.KEYCODE_BACK){
+			finishCurActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -202,20 +190,12 @@
 				Log.e("offset:", positionOffset + "");
 				// Worked example with screenWidth 1080 (half is 540): going 0 to 1 at offset 0.5
 				// gives 0.5*540 + 0 = 270.
-				if (currentIndex == 0 && position == 0) {// 0->1
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 0) { // 1->0
+				if (position == currentIndex) {// 0->1, 1->2
+					lp.leftMargin = tabLineMargin(positionOffset);
+				} else if (position == currentIndex - 1) { // 1->0
 					// Going back from 1 to 0 at offset 0.25 gives -(0.75)*540 + 1*540 = 135, so
 					// the line moves left toward 0 as the offset falls.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 1) { // 1->2
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
+					lp.leftMargin = tabLineMargin(-(1 - positionOffset));
 				}
 				mTabLineIv.setLayoutParams(lp);
 			}
@@ -241,6 +221,16 @@
 	}
 
 	/**
+	 * Left margin of the tab line while scrolling away from the last selected page; shift is the
+	 * fraction of half the screen to move, positive toward the next page and negative toward the
+	 * previous one.
+	 */
+	private int tabLineMargin(double shift) {
+		return (int) (shift * (screenWidth * 1.0 / 2) + currentIndex
+				* (screenWidth / 2));
+	}
+
+	/**
 	 * 重置颜色
 	 */
 	private void resetTextView() {
